The goods-page test only covers one path: a finished load, one refused connection for the page, then 重试 and a good load. Several cases a shopper meets are never checked. A picture or frame on the page that fails to load should leave the page in place. The finish event that follows a failed load should not bring the page back over 重试 and 检查网络. A retry that fails again should show the error controls again. A page that fails before it has ever loaded should show them too. These cases need tests so that a regression in the page's error handling is caught.

Today the goods-card test does all its work in one method. It waits for the 充电宝 card, checks that the tappable view is the roundRectLayout holding the picture, and taps it. It drains started intents in a do-while loop until it reaches WebActivity and builds that activity from the intent. Then it drives the page's WebViewClient by hand. First comes onPageFinished, with 重试 and 检查网络 expected hidden. Then comes an onReceivedError whose anonymous WebResourceRequest always answers true to isForMainFrame and whose anonymous WebResourceError reports ERROR_CONNECT. The controls must then be shown and the page hidden. After a click on btn_retry, one more onPageFinished must bring the page back and hide btn_retry.

That is one happy sequence, and it leaves the interesting parts of a WebView error screen untested. The first gap is resource errors. onReceivedError with a WebResourceRequest is called for every failed request the page makes, not only for the document. An activity that swaps the page for its retry controls on every call would hide a fully working goods page whenever one picture is missing. The only thing that tells the two cases apart is isForMainFrame. The present request class hard-codes true, so the test cannot express the other case at all.

The second gap is the order of callbacks. When the document itself fails, the WebView still reports onPageFinished for that load afterwards. An activity that shows the page in onPageFinished without checking whether the load failed would show the error controls for an instant and then bring the blank page back. The present test never sends a finish after a failure without a retry in between, so it would pass against that bug.

The third gap is repetition. Nothing checks that a retry which fails again shows 重试 and 检查网络 again. Nothing checks a page that fails before any load has finished. The last step of the present test also checks only btn_retry after recovery and never btn_check_network, so a stuck 检查网络 after a good retry would pass.

To cover these without copying the twenty-odd lines of setup into every case, I first pull the repeated pieces into helpers. goodsPage taps a card and runs the same skip loop for the WebActivity intent. It also asserts that such an intent was found: the present loop can end on null, and a later line would then fail with a NullPointerException instead of a clear message. openGoodsPage waits for 充电宝 on the home page, taps its card and builds WebActivity from the started intent. It uses waitFor, find and clickable, so I make it an instance method rather than a static one, because I cannot be sure those base-class helpers are static. pageOf reads the WebView as the first child of fl_webview, keeping the comment about where the activity puts it. loaded wraps onPageFinished.

failed wraps onReceivedError and takes the failing address and a mainFrame flag. The anonymous request now answers isForMainFrame with that flag instead of a fixed true. Because the anonymous classes now capture method parameters, the copy of next into started no longer has to exist for the capture, and I drop the comment that explained it.

The original test keeps every check it has today. It still asserts the card id, the imageView inside it and the exact "value" extra, server.baseUrl() followed by static/h5/goods_511.html. It still asserts both controls hidden after the first finish, both shown and the page hidden after the refused connection, and the page shown and 重试 hidden after the retry. I add one check: btn_check_network must also be hidden after the recovery. The first finish and the error now receive the same string they received before, read once from the extra into url.

The first new case reports a failure for a picture while the page loads, then the finish, then another picture failure after the load. The picture address is derived from the page address by swapping .html for .png, so for goods_511.html it is goods_511.png on the same server. I add no new address. Both failures are sent with mainFrame false. After the finish and after the second failure, the page must be shown and neither control may be. Today's activity may or may not look at isForMainFrame; that still has to be checked, and this case is the one that pins it.

The second new case loads the page, fails the main frame, and then sends the finish that the WebView reports for that failed load. It expects 重试 still shown and the page still hidden. Then it clicks 重试, fails again, and expects both controls back and the page hidden. Last, it clicks 重试, loads, and expects the page with both controls hidden. This relies on 重试 clearing whatever failed state the activity keeps. The original test already relies on that, since it expects a finish after 重试 to show the page.

The third new case fails the main frame before any finish at all. It expects the controls and a hidden page, then recovers through 重试 and a load. This catches an activity whose error handling only works once a first load has set something up.

I considered a separate WebActivity test class that builds the activity from a hand-made intent. That would skip the home page and server-built address that this file exists to follow. It would also lose the check that the card really leads to the page. Keeping the new cases here and starting each from the tapped 充电宝 card keeps them tied to the home-page link.

All new cases use the same w360dp-h640dp-xxhdpi qualifiers as the original goods test, so the card is laid out and isShown answers as it does there. No new imports are needed: FrameLayout, Uri, WebResourceRequest, WebResourceError, WebViewClient and Activity are already imported. I also update the file's opening comment and the class summary, so they say that the retry controls must replace the page only while the page itself fails.

@@ -3,7 +3,9 @@
  * follows its taps. Home cells and the search box go first to GuidanceActivity, which `through`
  * builds in order to see the screen it opens. Goods cards go straight to WebActivity, whose
  * WebViewClient callbacks the test calls by hand to switch between the page and its retry
- * controls. The pop-up tests read the static BusinessDialog.dialogFragment and its "url" argument,
+ * controls; a failed picture on the page must leave the page in place, and the finish that
+ * follows a failed load must not bring the page back over the controls. The pop-up tests read
+ * the static BusinessDialog.dialogFragment and its "url" argument,
  * which is why loggedIn clears that field and the manager's instance. The server's store and call
  * log are locked while the test reads or writes them, because the app's requests reach the server
  * during the test.
@@ -49,7 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The home page's seeded links and goods cards open their screens, its feed shows its figures, and each tab asks for its marketing pop-up. */
+/** The home page's seeded links and goods cards open their screens, its feed shows its figures, each tab asks for its marketing pop-up, and the goods page gives way to its retry controls only while the page itself fails. */
 public class HomeLinksTest extends AppTestBase {
     /**
      * Id of the user created by loggedIn; it is later matched against the user_id of popup_views
@@ -152,51 +154,108 @@
         // picture, so a tap on the picture reaches the same handler.
         assertEquals(R.id.roundRectLayout, card.getId());
         assertNotNull(card.findViewById(R.id.imageView));
-        card.performClick();
-        Intent next;
-        // Skips started intents until WebActivity; the loop also stops at null once the queue is
-        // empty.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !WebActivity.class.getName().equals(next.getComponent().getClassName()));
-        // An effectively final copy that the anonymous request class below can capture.
-        Intent started = next;
+        Intent started = goodsPage(main, card);
         // The "value" extra holds the full address of the goods page, built from the server's base
         // URL.
         assertEquals(server.baseUrl() + "static/h5/goods_511.html", started.getStringExtra("value"));
 
         // the page loads: 重试 and 检查网络 stay hidden; a failed load shows them
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        // The activity adds its WebView as the first child of fl_webview.
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.fl_webview)).getChildAt(0);
+        WebView page = pageOf(web);
+        String url = started.getStringExtra("value");
         // The page load is not run here, so the end of the load is reported to the activity's
         // client by hand.
-        shadowOf(page).getWebViewClient().onPageFinished(page, started.getStringExtra("value"));
+        loaded(page, url);
         assertFalse(web.findViewById(R.id.btn_retry).isShown());
         assertFalse(web.findViewById(R.id.btn_check_network).isShown());
         // Reports a refused connection for the main frame, the case in which the activity swaps
         // the page for its error controls.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(started.getStringExtra("value")); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new LinkedHashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        failed(page, url, true);
         assertTrue(web.findViewById(R.id.btn_retry).isShown());
         assertTrue(web.findViewById(R.id.btn_check_network).isShown());
         assertFalse(page.isShown());
 
         // 重试 and a good load show the page again
         web.findViewById(R.id.btn_retry).performClick();
-        // After 重试, a finished load must bring the page back and hide the retry button again.
-        shadowOf(page).getWebViewClient().onPageFinished(page, started.getStringExtra("value"));
-        assertTrue(page.isShown());
-        assertFalse(web.findViewById(R.id.btn_retry).isShown());
+        // After 重试, a finished load must bring the page back and hide both error controls again.
+        loaded(page, url);
+        assertTrue(page.isShown());
+        assertFalse(web.findViewById(R.id.btn_retry).isShown());
+        assertFalse(web.findViewById(R.id.btn_check_network).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFailedPictureOnTheGoodsPageLeavesThePageShown() {
+        WebActivity web = openGoodsPage(launch(MainActivity.class));
+        WebView page = pageOf(web);
+        String url = web.getIntent().getStringExtra("value");
+        // A resource of the page on the same server; its request is not for the main frame.
+        String picture = url.replace(".html", ".png");
+
+        // the picture fails while the page loads: the finished page stays, the error words stay hidden
+        failed(page, picture, false);
+        loaded(page, url);
+        assertTrue(page.isShown());
+        assertFalse(web.findViewById(R.id.btn_retry).isShown());
+        assertFalse(web.findViewById(R.id.btn_check_network).isShown());
+
+        // the picture fails again once the page has loaded: nothing changes
+        failed(page, picture, false);
+        assertTrue(page.isShown());
+        assertFalse(web.findViewById(R.id.btn_retry).isShown());
+        assertFalse(web.findViewById(R.id.btn_check_network).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aRetryThatFailsAgainKeepsTheErrorWordsUntilALoadSucceeds() {
+        WebActivity web = openGoodsPage(launch(MainActivity.class));
+        WebView page = pageOf(web);
+        String url = web.getIntent().getStringExtra("value");
+        loaded(page, url);
+
+        // The WebView also reports the end of a failed load; that finish must not bring the page
+        // back over 重试 and 检查网络.
+        failed(page, url, true);
+        loaded(page, url);
+        assertTrue(web.findViewById(R.id.btn_retry).isShown());
+        assertTrue(web.findViewById(R.id.btn_check_network).isShown());
+        assertFalse(page.isShown());
+
+        // 重试 fails again: the error words come back
+        web.findViewById(R.id.btn_retry).performClick();
+        failed(page, url, true);
+        assertTrue(web.findViewById(R.id.btn_retry).isShown());
+        assertTrue(web.findViewById(R.id.btn_check_network).isShown());
+        assertFalse(page.isShown());
+
+        // a second 重试 that loads shows the page again
+        web.findViewById(R.id.btn_retry).performClick();
+        loaded(page, url);
+        assertTrue(page.isShown());
+        assertFalse(web.findViewById(R.id.btn_retry).isShown());
+        assertFalse(web.findViewById(R.id.btn_check_network).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aGoodsPageThatFailsBeforeItsFirstLoadShowsItsErrorWords() {
+        WebActivity web = openGoodsPage(launch(MainActivity.class));
+        WebView page = pageOf(web);
+        String url = web.getIntent().getStringExtra("value");
+
+        // The connection is refused before any load of the page has finished.
+        failed(page, url, true);
+        assertTrue(web.findViewById(R.id.btn_retry).isShown());
+        assertTrue(web.findViewById(R.id.btn_check_network).isShown());
+        assertFalse(page.isShown());
+
+        web.findViewById(R.id.btn_retry).performClick();
+        loaded(page, url);
+        assertTrue(page.isShown());
+        assertFalse(web.findViewById(R.id.btn_retry).isShown());
+        assertFalse(web.findViewById(R.id.btn_check_network).isShown());
     }
 
     @Test
@@ -247,4 +306,53 @@
         assertNotNull("opened from " + guidance.getData(), next);
         return next;
     }
+
+    /** Taps the goods card and returns the WebActivity intent that the tap started. */
+    private static Intent goodsPage(Activity from, View card) {
+        card.performClick();
+        Intent next;
+        // Skips started intents until WebActivity; the loop also stops at null once the queue is
+        // empty.
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !WebActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("goods page opened", next);
+        return next;
+    }
+
+    /** The goods page of the seeded 充电宝 card, built from the intent that a tap on its card started. */
+    private WebActivity openGoodsPage(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        assertTrue("recommended goods", waitFor(() -> find(root, "充电宝") != null, 10000));
+        Intent started = goodsPage(main, clickable(find(root, "充电宝")));
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /** The page's WebView; the activity adds it as the first child of fl_webview. */
+    private static WebView pageOf(WebActivity web) {
+        return (WebView) ((FrameLayout) web.findViewById(R.id.fl_webview)).getChildAt(0);
+    }
+
+    /** Reports to the page's client that the load of this address finished. */
+    private static void loaded(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /**
+     * Reports to the page's client a refused connection for this address: for the page itself
+     * when mainFrame is true, otherwise for one of the resources the page holds.
+     */
+    private static void failed(WebView page, String url, boolean mainFrame) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new LinkedHashMap<>(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        });
+    }
 }
